The batch list in the scan dialog has no sense of having reached the end. Once the server returns an empty page, every later scroll to the bottom asks for that same page again and shows the "no more data" toast again. Also, the only way to get the next page, or to retry after a failed request, is a scroll that stops with the last row in view. That may be hard to trigger when the rows do not fill the list.

Wanted:
- A line under the rows that shows whether a page is loading, has failed, or there is nothing more.
- Tapping that line loads the next page or retries.
- Once the end is known, no further requests are sent. A page shorter than the page size also counts as the end.

Right now the dialog pages through the batch rows with two pieces of state, `pagenumber` and `loading`. The scroll listener fires a request when the list goes idle, nothing is in flight, and `getLastVisiblePosition()` equals `goodList.size() - 1`. The handler appends non-empty pages and bumps `pagenumber`. For an empty page it only clears `loading`, creates the adapter if there is none yet, refreshes, and toasts "无更多数据". The comment on that branch says outright that a later scroll to the end asks for the same page again. So the end of the data is never remembered.

Take a good with 20 batch rows. Page 1 and page 2 each return 10 rows, and `pagenumber` reaches 2. The next idle scroll at the bottom asks for page 3, gets an empty array and shows the toast. After that, every further flick to the bottom sends page 3 again and toasts again, indefinitely. With 23 rows the same thing happens one page later. Page 3 brings 3 rows, page 4 comes back empty, and page 4 is asked for on every scroll after that.

The second gap is how a page gets triggered at all. Only `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` can request the next page. When the first page is short enough that the list does not fill its area, or after `onFailure` has cleared `loading`, the user has to produce a scroll gesture on a list that may not really scroll. Nothing on screen says that more rows might exist, that a request is running, or that one failed. The only signal is a short toast, "失败".

I want three things. First, an explicit end-of-data flag that stops further requests until `fillData` starts over. Second, a footer row under the list that states the current situation. Third, a tap on that footer that does exactly what the scroll trigger does. The footer is a plain `TextView` built in code and attached with `addFooterView`. That keeps the change inside this class, with no layout resource to touch, and the dialog already imports `TextView`. The only new import is `Gravity`, to centre the text.

The footer has four texts, derived from three booleans. If `loading` is set it shows "加载中...". If the last request failed it shows "加载失败,点击重试". If the end is known it shows "无更多数据". Otherwise it shows "点击加载更多". I keep failure as its own flag rather than reusing `loading`. After a failure `loading` is false again, like the idle case, but the footer should say retry instead of load more. A single `updateFooter` method computes the text from the flags, so every state change just sets flags and calls it, and the wording cannot drift between call sites.

Both triggers go through one `loadNextPage` method. It returns early while `loading` or once `noMoreData` is set, and otherwise calls `getpcData` with `pagenumber + 1`, exactly as the scroll listener does today. The scroll listener's condition loses its own `!loading` test because that guard now lives in `loadNextPage`. The footer's click listener calls the same method. This gives one guard for both paths, so a tap and a scroll cannot each send a request for the same page.

Adding a footer changes list positions, and I have to handle that. With the footer attached, the footer occupies position `goodList.size()`. When the user scrolls all the way down, `getLastVisiblePosition()` becomes `goodList.size()`, not `goodList.size() - 1`. The existing equality test would then never fire at the true bottom. I therefore relax the test to `>=`. It fires whether the last data row or the footer is the last visible item. With an empty list and no adapter, the position is probably -1 and `goodList.size() - 1` is -1, so this case behaves as before.

The end is detected in two places. The `-2` branch (empty or missing result) sets `noMoreData`, keeps its toast, and updates the footer, so that toast now appears once. In the `1` branch, a page with fewer rows than `pagesize` also sets the flag. The request asked for `pageSize` of 10, so a reply of 3 means nothing follows, and asking for the next page could only bring back an empty one. A page of exactly 10 leaves the flag alone, and the next request discovers the end through the `-2` path. The branch also guards against a null array, matching the existing null check above it.

Failure needs the footer to change, but the comment on `getpcData` says that `mHandler` makes every list and view change. So `onFailure` keeps clearing `loading` and keeps its toast, and additionally sends a message with `what` -1. A new `-1` case in the handler sets the failure flag and refreshes the footer. `getpcData` itself sets `loadFailed` to false and shows the loading text right after setting `loading`. That is a view change made outside the handler. It is safe because `getpcData` is only called from `onCreate` and from UI callbacks (scroll and click), which run on the dialog's thread. I reword that method's comment so it stays true.

The rerun path matters. `fillData` already resets `pagenumber` and clears `goodList` so that it starts again from page 1. It must also clear `noMoreData` and the failure flag, otherwise a reshown dialog would refuse to load anything. I add both resets next to the existing one. The following `getpcData` call then puts the footer into the loading state.

I attach the footer in `initView` before any adapter exists. The adapter is created lazily in the handler on the first reply, so this ordering works on older platform versions where a footer must be added before `setAdapter`. The list wraps `PcListAdapter` in a header/footer adapter. `adapter.notifyDataSetChanged()` and `adapter.hasPici` still act on the same object, so row rendering does not change. Until the first reply arrives there is no adapter, so the footer is not shown yet. That is fine, because nothing meaningful can be said before then.

Several comments become false and need rewording. The class comment says later pages come from the scroll listener. The `-2` comment says the same page is asked for again. The scroll listener comment says another request is sent each time scrolling stops at the end. The `onFailure` comment mentions only scrolling as the retry. Each of these gets reworded. The `pagenumber` documentation stays accurate, because the count still grows only on a non-empty reply.

Callers see no change in the API. `item` is still assigned directly, `setMyCallBack` is unchanged, and the three buttons still hand over `goodList` itself. The activity and the dialog-type checks in the tests keep compiling and keep getting the same dialog class.

A test should pin down three things. For a first page of 3 rows, the footer reads "无更多数据" and a scroll or tap sends no second request. For a first page of 10 rows, a tap sends a request with page 2. After a failure, the footer reads "加载失败,点击重试", and tapping resends the same page number.

@@ -3,7 +3,8 @@
  * the collected rows to a MyCallBack2 when one of three buttons is pressed. onCreate builds the
  * views and fillData sends the first request. getpcData's callback turns each reply into a Message
  * for mHandler, which appends to goodList and refreshes the adapter. Later pages are requested
- * from the list's scroll listener. loading and pagenumber are shared between the request, the
+ * from the list's scroll listener or by tapping the footer under the rows, until a reply shows
+ * that no rows follow. loading and pagenumber are shared between the request, the
  * handler and that listener. item and the callback must be set before the dialog is first shown.
  */
 package co.pelveno.databosapp.foodpopularization.dialog;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -46,6 +48,15 @@
     private volatile int pagenumber = 0;
     /** True while a page request waits for its reply, so scrolling asks for each page once. */
     private boolean loading;
+    /**
+     * True once a reply shows that no rows follow the last page received: an empty page, or a
+     * page with fewer rows than pagesize. No further page is requested until fillData runs again.
+     */
+    private boolean noMoreData;
+    /** True when the last page request failed, so the footer offers a retry. */
+    private boolean loadFailed;
+    /** Shown under the rows; says whether a page is loading, failed, or the end was reached. */
+    private TextView footerView;
     private MyCallBack2 myCallBack;
     /**
      * Every row received so far, in page order. It is handed to the adapter when the adapter is
@@ -118,14 +129,18 @@
         // Resetting the counter and clearing the rows makes a repeat call start again from page 1
         // rather than append to old rows.
         pagenumber = 0; // reset pagenumber
+        noMoreData = false;
+        loadFailed = false;
         goodList.clear();
         getpcData(item.get("stmidx").toString(), item.get("idx").toString(),item.get("costChckIdx").toString(), (pagenumber + 1) + "");
 
     }
 
     /**
-     * Only parses the reply here and passes it to mHandler, which makes every list and view
-     * change.
+     * Besides showing the loading text in the footer before sending, only parses the reply here
+     * and passes it to mHandler, which makes every other list and view change. It is called only
+     * from onCreate and from the list's own callbacks, so the footer is changed on the dialog's
+     * thread.
      */
     private void getpcData(final String STMIDX, final String idx, final String costChckIdx, final String page) {
         MyHttpUtils utils = new MyHttpUtils();
@@ -140,6 +155,8 @@
         // Set before sending, so the scroll listener will not start a second request for the same
         // page.
         loading = true;
+        loadFailed = false;
+        updateFooter();
 
         utils.send(url, params, new MyHttpUtils.MyCallBack() {
             @Override
@@ -182,10 +199,13 @@
 
             @Override
             public void onFailure(HttpException e, Object o) {
-                // Clearing the flag lets the next idle scroll at the end of the list retry the
-                // same page, as pagenumber is unchanged.
+                // Clearing the flag lets the next idle scroll at the end of the list, or a tap on
+                // the footer, retry the same page, as pagenumber is unchanged.
                 loading = false;
                 Toast.makeText(getContext(), "失败", Toast.LENGTH_SHORT).show();
+                Message message = new Message();
+                message.what = -1;
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -214,7 +234,13 @@
                         pagenumber++;
                         goodList.addAll(array);
                     }
+                    // A page shorter than pagesize is the last one, so the following page is not
+                    // requested; it could only come back empty.
+                    if (array == null || array.size() < pagesize) {
+                        noMoreData = true;
+                    }
                     adapter.notifyDataSetChanged();
+                    updateFooter();
 
                     if (msg.arg1 == 1) {
                         adapter.hasPici = false;
@@ -223,19 +249,52 @@
                     }
                     break;
                 case -2:
-                    // An empty page leaves pagenumber as it is, so a later scroll to the end asks
-                    // for the same page again.
+                    // An empty page leaves pagenumber as it is and marks the end of the rows, so
+                    // no later scroll or tap asks for another page until fillData runs again.
                     loading = false;
+                    noMoreData = true;
                     if (adapter == null) {
                         adapter = new PcListAdapter(goodList, getContext());
                         mListView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
+                    updateFooter();
                     Toast.makeText(getContext(),"无更多数据",Toast.LENGTH_SHORT).show();
+                    break;
+                case -1:
+                    // The request failed; the footer now offers to retry the same page.
+                    loadFailed = true;
+                    updateFooter();
                     break;
             }
         }
     };
+
+    /**
+     * Sets the footer text from loading, loadFailed and noMoreData, in that order of precedence.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败,点击重试");
+        } else if (noMoreData) {
+            footerView.setText("无更多数据");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a page is still on its way or the
+     * end of the rows is known. Shared by the scroll listener and the footer.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        getpcData(item.get("stmidx").toString(), item.get("idx").toString(),item.get("costChckIdx").toString(), (pagenumber + 1) + "");
+    }
 
   private void initView() {
       pc_good_name= (TextView) findViewById(R.id.saoma_pc_good_name);
@@ -245,15 +304,30 @@
       findViewById(R.id.maoma_btn_dismiss).setOnClickListener(this);
 
       mListView = (ListView) findViewById(R.id.saoma_pc_good_titile_lv);
+      footerView = new TextView(getContext());
+      int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+      footerView.setPadding(padding, padding, padding, padding);
+      footerView.setGravity(Gravity.CENTER);
+      footerView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              // A tap asks for the next page, which also retries after a failure; nothing happens
+              // while a page is loading or once the end of the rows is known.
+              loadNextPage();
+          }
+      });
+      // Added before any adapter is set, so the footer shows under the rows on every version.
+      mListView.addFooterView(footerView);
       mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(AbsListView view, int scrollState) {
-              // Each time scrolling stops with the last row in view and no page is still on its
-              // way, another request is sent for the next page.
-              if (scrollState == SCROLL_STATE_IDLE && !loading
-                      && mListView.getLastVisiblePosition() == (goodList.size() - 1)) {
+              // Each time scrolling stops with the last row or the footer in view, the next page
+              // is asked for, unless one is still on its way or the end of the rows is known.
+              // The footer sits at position goodList.size(), hence the comparison with >=.
+              if (scrollState == SCROLL_STATE_IDLE
+                      && mListView.getLastVisiblePosition() >= (goodList.size() - 1)) {
                   // 请求接口获取数据,加载下一页
-                  getpcData(item.get("stmidx").toString(), item.get("idx").toString(),item.get("costChckIdx").toString(), (pagenumber + 1) + "");
+                  loadNextPage();
               }
           }
 
